The upcoming solo match list shows every match the server returns, including ones where every slot is already taken. A player looking for a game to enter has to scroll past matches they cannot join. The fragment should offer an option to hide full matches. Matches the user has already joined must stay visible, because they need them to reach the room. The list on screen should update as soon as the option is switched, without another request. The choice should survive recreation of the fragment. When the option is off, the list should behave exactly as it does now.

Today the success callback in `fetchMatches` turns each JSON object into an `FfModel` and collects them into `matchList`. It then calls `adapter.submitList(matchList)` and shows "কোনো আসন্ন ম্যাচ নেই" when that list is empty. Nothing is ever filtered. The fragment exists to show upcoming matches with their player counts. So a match whose `current_players` has reached `max_players` is shown exactly like one with free slots, and the user cannot act on it unless they are already in it.

The parsed list is also not kept anywhere. It is a local of the callback. So any change in what should be visible would need a new network round trip. That is wasteful for a purely local display choice, and `refreshData` already has its own meaning. I want the option to work on the last reply the fragment received.

I will keep two lists from each successful parse: every match, and the subset that is still open. A small private method submits whichever list the option selects and sets the empty-state text. A public setter flips the flag and calls that method. This keeps the rule "full" in one place: the parse loop, where the raw numbers are at hand. I decide openness while reading `current_players`, `max_players` and `is_joined` into locals, so I never have to read them back from `FfModel`. I would rather not rely on getters there that this fragment has never used.

A match counts as full when `maxPlayers > 0` and `currentPlayers >= maxPlayers`. A non-positive maximum probably means the server has no cap, or sent a placeholder, so I treat it as open rather than hiding it. A match the user has joined stays in the open list whatever its counts. A full match you are in is precisely the one you need to keep seeing before it starts.

The loop comment promises that a failed parse submits nothing and leaves the previous list on screen. I keep that promise. Both new lists are built as locals and only assigned to the fields after the loop finishes. A `JSONException` partway through therefore leaves the old lists and the old screen alone. Reading both `getInt` values before the two setters does not change which exception is thrown first. The setters throw nothing, and the reads happen in the same order as before.

The empty state needs two texts. If the reply itself is empty, the existing "কোনো আসন্ন ম্যাচ নেই" still applies. If the reply has matches but all of them are hidden as full, saying there are no upcoming matches would be wrong. For that case I add a separate line in the same language, "সব আসন্ন ম্যাচ পূর্ণ". The show method also has to hide `tvNoMatches` when the chosen list is non-empty. Before, that was only done at the start of a fetch. Now toggling the option can move from an empty view to a non-empty one without any fetch in between.

I submit a fresh `ArrayList` copy each time. If the adapter is a list-diffing adapter, handing it the same instance it already holds would be ignored. Switching back and forth between the two stored lists could otherwise end up re-submitting an identical reference. The copy costs nothing worth noting at this list size.

The flag defaults to false, so nothing changes unless someone turns it on. I save it in `onSaveInstanceState` and restore it in `onViewCreated` once the adapter exists. A rotation therefore keeps the user's choice. The setter can be called before the view exists or before the first reply. In that case `showMatches` returns early because `adapter` or `allMatches` is null, and the flag simply waits for the first successful parse. The pager adapter that creates this fragment with a no-argument constructor and the test that does the same keep working untouched. Nothing about the constructor or existing methods changes.

One interaction is worth noting. If the option is switched while a fetch is in flight, the spinner is visible and the previous reply's lists are re-shown filtered. When the new reply arrives, it replaces them and applies the current flag. Because the flag is read at display time rather than parse time, the newest reply always honours the newest choice.

Take a reply of two matches: A with `current_players` 8, `max_players` 8 and `is_joined` false, and B with 3 of 8, not joined. Today both are submitted and the empty text stays hidden. With the option off, the new code submits both as well. With it on, only B is submitted. If A instead has `is_joined` true, both are shown either way. Now suppose B is also 8 of 8 and nobody has joined either match. With the option on, the submitted list is empty and the text reads "সব আসন্ন ম্যাচ পূর্ণ". An empty JSON array still gives "কোনো আসন্ন ম্যাচ নেই" in both modes.

The file's header comment says the fetch "submits the complete list". That stops being true when the option is on, so I reword it and mention the option. The comments next to the old `submitList` call and empty branch move into the new show method with their meaning intact.

A test should pin down several things. With default settings the submitted list equals every parsed match. With the option on, a full, unjoined match is dropped and a full, joined one is kept. A `max_players` of 0 is not treated as full. Toggling after a load changes the list without issuing a request. A parse failure leaves the previously stored lists unchanged. Finally, the two empty-state texts should appear in their respective cases.

@@ -3,9 +3,10 @@
  * already joined each one. onViewCreated binds the list, progress bar and empty-state text,
  * creates a Volley queue and the adapter, then reads the user id, username and mobile from
  * Preferences and starts fetchMatches. fetchMatches sends a GET with those values, converts each
- * JSON object in the array reply to an FfModel and submits the complete list, or shows a toast
- * when the request or the parse fails. refreshData reruns the fetch, and onDestroyView stops the
- * queue.
+ * JSON object in the array reply to an FfModel and submits the list, or shows a toast when the
+ * request or the parse fails. refreshData reruns the fetch, and onDestroyView stops the queue.
+ * Matches with every slot taken can optionally be hidden (joined ones always stay); the choice
+ * survives recreation and applies to the last loaded reply without a new request.
  */
 package com.priderel.ludobank.fragment;
 
@@ -56,6 +57,20 @@
              * later are seen only after the view is recreated.
              */
             private String userId, mobile, username;
+            /**
+             * Key under which the hide-full-matches choice survives recreation of the fragment.
+             */
+            private static final String STATE_HIDE_FULL = "state_hide_full_matches";
+            /**
+             * When true, matches with no free slot are left out unless the user has joined them.
+             */
+            private boolean hideFullMatches;
+            /**
+             * Lists from the last successful parse: every match, and only those still open or
+             * joined. Both stay null until the first reply has been parsed.
+             */
+            private List<FfModel> allMatches;
+            private List<FfModel> openMatches;
 
             @Nullable
             @Override
@@ -77,6 +92,10 @@
 
                 adapter = new FFTournamentAdapter(getContext());
                 recyclerView.setAdapter(adapter);
+
+                if (savedInstanceState != null) {
+                    hideFullMatches = savedInstanceState.getBoolean(STATE_HIDE_FULL, hideFullMatches);
+                }
 
                 // Read after the views exist but before fetchMatches, which rejects a null or
                 // empty id.
@@ -115,6 +134,7 @@
                             // spinner.
                             progressBar.setVisibility(View.GONE);
                             List<FfModel> matchList = new ArrayList<>();
+                            List<FfModel> openList = new ArrayList<>();
                             try {
                                 // Required fields use get calls that throw on a missing key; if
                                 // any object lacks, say, "current_players", the loop stops and
@@ -138,26 +158,29 @@
                                     match.setStartTime(obj.getString("start_time"));
                                     // getInt accepts a number or a numeric string such as "8";
                                     // anything else throws and aborts the parse.
-                                    match.setCurrentPlayers(obj.getInt("current_players"));
-                                    match.setMaxPlayers(obj.getInt("max_players"));
+                                    int currentPlayers = obj.getInt("current_players");
+                                    int maxPlayers = obj.getInt("max_players");
+                                    match.setCurrentPlayers(currentPlayers);
+                                    match.setMaxPlayers(maxPlayers);
                                     // getBoolean accepts true/false or the strings "true" and
                                     // "false"; other values such as 1 throw.
-                                    match.setJoined(obj.getBoolean("is_joined"));
+                                    boolean joined = obj.getBoolean("is_joined");
+                                    match.setJoined(joined);
                                     match.setStatus(obj.getString("status"));
 
                                     matchList.add(match);
+                                    // Full means every slot is taken; a non-positive max_players
+                                    // counts as uncapped. Joined matches always stay visible.
+                                    if (joined || maxPlayers <= 0 || currentPlayers < maxPlayers) {
+                                        openList.add(match);
+                                    }
                                 }
 
-                                // An empty list is still submitted, so an empty reply clears
-                                // matches shown earlier.
-                                adapter.submitList(matchList);
-
-                                // Only a successfully parsed empty array reaches this branch;
-                                // failures show a toast instead.
-                                if (matchList.isEmpty()) {
-                                    tvNoMatches.setText("কোনো আসন্ন ম্যাচ নেই");
-                                    tvNoMatches.setVisibility(View.VISIBLE);
-                                }
+                                // Stored only once every object has parsed, so a failure keeps
+                                // the previous lists and what is on screen.
+                                allMatches = matchList;
+                                openMatches = openList;
+                                showMatches();
                             } catch (JSONException e) {
                                 Toast.makeText(getContext(), "Error parsing data!", Toast.LENGTH_SHORT).show();
                                 Log.e(TAG, "JSON Parsing Error: " + e.getMessage());
@@ -177,6 +200,50 @@
                 requestQueue.add(request);
             }
 
+            /**
+             * Hides or shows matches that have no free slot. Takes effect on the last loaded
+             * reply at once, without a new request.
+             */
+            public void setHideFullMatches(boolean hide) {
+                if (hideFullMatches == hide) {
+                    return;
+                }
+                hideFullMatches = hide;
+                showMatches();
+            }
+
+            public boolean isHidingFullMatches() {
+                return hideFullMatches;
+            }
+
+            /**
+             * Submits every parsed match or only the open ones, and shows the empty-state text
+             * when the chosen list has nothing in it.
+             */
+            private void showMatches() {
+                if (adapter == null || allMatches == null) {
+                    return;
+                }
+                List<FfModel> shown = hideFullMatches ? openMatches : allMatches;
+                // An empty list is still submitted, so an empty reply or a filter that leaves
+                // nothing clears matches shown earlier.
+                adapter.submitList(new ArrayList<>(shown));
+
+                // Only a successfully parsed reply reaches here; failures show a toast instead.
+                if (shown.isEmpty()) {
+                    tvNoMatches.setText(allMatches.isEmpty() ? "কোনো আসন্ন ম্যাচ নেই" : "সব আসন্ন ম্যাচ পূর্ণ");
+                    tvNoMatches.setVisibility(View.VISIBLE);
+                } else {
+                    tvNoMatches.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onSaveInstanceState(@NonNull Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putBoolean(STATE_HIDE_FULL, hideFullMatches);
+            }
+
             @Override
             public void onDestroyView() {
                 // Null if the view was torn down before onViewCreated set the queue.
